While a zip is being extracted, the work reports nothing until it ends, so a screen watching a large archive can only show an endless spinner. Anyone observing the work should be able to read how far extraction has got, as a whole number from 0 to 100 under the progress key PROGRESS. The number must never go backwards, must keep moving inside one very large entry, and may reach 100 only once every entry is written. Input keys and extracted files stay as they are. It is acceptable that a cancelled extraction may now stop partway and keep its zip.

Today the zip branch calls extractZip once and hears nothing until it returns. Inside, each file entry is written with a single zipIn.copyTo(output), which blocks until that entry is completely on disk. Nothing between the first nextEntry and the last closeEntry tells WorkManager anything, so an observer sees running work and no more. For an archive dominated by one big file, that silence covers nearly the whole job.

The class is already a CoroutineWorker, so the natural channel is its own setProgress, which observers read from the work's progress data. Sending more broadcasts would be the other route, but every listener would then have to match events to a particular request, whereas WorkManager already keeps progress per request. The program builds this worker with OneTimeWorkRequestBuilder in two places; neither needs to alter, because the constructor and the class name stay the same.

The next question is what to measure. Counting entries is tempting because the loop already walks them, but an archive with one video and nine icons would jump in tenths and stall on the video. Summing uncompressed sizes is no better, since a streamed zip may not know an entry's size when its header is read. What is always known is the length of the zip file and how far the underlying FileInputStream has been read. Their ratio needs no extra pass over the archive and works for every entry type.

To get at that position I keep the FileInputStream in its own variable instead of creating it inline in the ZipInputStream constructor, and ask its channel for the position. The ZipInputStream still owns it and closes it through use. The inflater reads ahead by a small buffer, so the position runs slightly in front of what is written. That is harmless for a progress bar, except at the very end, where it could claim completion too early.

That is why values reported during the loop stop at 99, and 100 is sent from doWork only after extractZip has returned. Take a zip of 4,194,304 bytes. Under the present lines an observer gets no number at all. With the new lines, when 1,048,576 bytes have been read the result is 25, and later readings climb from there. For a tiny zip of 300 bytes, the first fill of the inflater can consume the whole file; the raw figure is then 100, it is reported as 99, and 100 follows once the entries are done.

For movement inside a large entry, copyTo has to give way to an explicit read and write loop. It uses DEFAULT_BUFFER_SIZE and stops on a negative count, just as the standard copyTo does by default, so the bytes written are identical. One buffer can serve all entries, because only the count just read is ever written from it. I also report after each closeEntry, which covers folders, empty files and skipped entries that never enter the copy loop.

Reporting on every buffer would be wasteful, since each setProgress call is stored by WorkManager and waited for. I therefore remember the last percentage and ignore anything not greater than it. Starting from -1, that lets the initial 0 through and bounds a run to at most 101 updates whatever the archive's size. The same comparison guarantees that the number never moves backwards. A field on the worker is enough for this, as WorkManager creates a fresh instance for each run.

There is one side effect to accept knowingly. setProgress suspends, so extractZip becomes a suspend function, and a cancelled run can now end at one of those calls. The blocking loop had no such point and would carry on to the last entry. After such a stop the deletion that follows extractZip is not reached, so the zip stays on disk next to a partly filled target. That seems the better outcome, because a later run can start again from the same zip and overwrite what is there.

The edges are few. A zero-length file has no entries, so it reports 0 and then 100 without dividing by anything; I still guard the division, because File.length may return 0 for a path whose size is unknown, and a progress figure should not be able to break an extraction. A missing zip throws when the stream is opened, before the first report, just as it throws there now. Sources that do not end in .zip never enter this branch and so publish no progress, which is right because nothing is extracted for them.

A test should run the worker on an archive with one large entry, a folder and an empty file, collecting the progress values. They should strictly increase, begin at 0, include something between the ends, and finish at 100, with the extracted bytes matching the input. A second case with a tiny archive should pin down that no 100 appears before the last file exists. Observers should not rely on catching the final 100, though, since progress is only available while the work runs; the finished state remains the signal of completion.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -14,6 +15,17 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        // Progress key. Holds an Int from 0 to 100 while a zip is being extracted.
+        const val KEY_PROGRESS = "PROGRESS"
+
+        // Highest value reported while entries are still being written
+        private const val MAX_RUNNING_PERCENT = 99L
+    }
+
+    // Last percentage passed to WorkManager, -1 before the first report
+    private var lastReportedPercent = -1
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -33,6 +45,9 @@
             // Check if we need to treat the source as a Zip
             if (sourcePathString.endsWith(".zip", ignoreCase = true)) {
                 extractZip(sourceFile, targetFolder)
+
+                // Every entry is on disk now, so the work may claim 100
+                reportProgress(100)
 
                 // Delete the zip after extraction to save space
                 if (sourceFile.exists()) {
@@ -58,12 +73,35 @@
         }
     }
 
-    // Extracts every entry of the zip into targetDir, keeping nested folders
-    private fun extractZip(zipFile: File, targetDir: File) {
+    // Publishes the percentage to observers of this work. Each update is stored by WorkManager,
+    // so values that do not move forward are ignored.
+    private suspend fun reportProgress(percent: Int) {
+        if (percent <= lastReportedPercent) return
+        lastReportedPercent = percent
+        setProgress(workDataOf(KEY_PROGRESS to percent))
+    }
+
+    // Share of the zip file that has been read so far. The zip stream reads slightly ahead of what
+    // is written, so the value is capped below 100.
+    private fun percentRead(fileIn: FileInputStream, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        val percent = fileIn.channel.position() * 100 / totalBytes
+        return percent.coerceIn(0L, MAX_RUNNING_PERCENT).toInt()
+    }
+
+    // Extracts every entry of the zip into targetDir, keeping nested folders. Reports progress on
+    // the way, and a cancelled work can stop at any of those reports.
+    private suspend fun extractZip(zipFile: File, targetDir: File) {
         // The trailing separator stops a sibling such as "out2" from passing the prefix check
         // meant for "out".
         val targetPath = targetDir.canonicalPath + File.separator
-        ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+        val totalBytes = zipFile.length()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Kept in its own variable because its position tells how much of the zip is consumed.
+        // Closing the zip stream closes it too.
+        val fileIn = FileInputStream(zipFile)
+        ZipInputStream(fileIn).use { zipIn ->
+            reportProgress(0)
             var entry = zipIn.nextEntry
             while (entry != null) {
                 val file = File(targetDir, entry.name)
@@ -78,10 +116,18 @@
                     // An existing file at the same path is overwritten. If entries share a name,
                     // the last one in the zip wins.
                     FileOutputStream(file).use { output ->
-                        zipIn.copyTo(output)
+                        // Copied by hand so that progress also moves within a large entry
+                        var count = zipIn.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            reportProgress(percentRead(fileIn, totalBytes))
+                            count = zipIn.read(buffer)
+                        }
                     }
                 }
                 zipIn.closeEntry()
+                // Covers folders, empty files and skipped entries, which copy nothing
+                reportProgress(percentRead(fileIn, totalBytes))
                 entry = zipIn.nextEntry
             }
         }
